The child ids of a tree node come back sorted by name, and the only node that can be kept out of the alphabet is one named exactly "other", which goes last. A leading entry, or a catch-all with another label, lands wherever its name falls. Let callers place individual nodes ahead of or behind their siblings whatever they are called, and let them withdraw that choice. Nodes placed alike should sort by name among themselves, two named "other" counting as equal. "other" should still go last unless told otherwise, and trees that use none of this keep their order.

The order of siblings is decided in one place, TreeNodeComparator, which getChildrenIds hands to Collections.sort through comp. It looks only at names. Null nodes and null names go first, a name equal to "other" goes last, and everything else is compared in lower case. So the one way to influence where a node appears is to pick its name, and the name is presumably also the label a person reads.

That is awkward for any entry that is special for what it is and not for what it is called. Take four children named "Zeta", "alpha", "other" and "Unassigned". Today the order is alpha, Unassigned, Zeta, other. If "Unassigned" is meant as a second catch-all, nothing can move it below "Zeta" short of renaming it. If "Zeta" is the main entry and belongs on top, nothing can lift it either.

The "other" rule has a smaller flaw of its own that matters as soon as more than one node can go last. The comparator tests n1 for "other" before it looks at n2, so for two siblings that both carry that name it answers 1 whichever way round they are passed. Each claims to belong after the other, which breaks the contract of Comparator. Whatever I add should treat the last place as a group with an order inside it, not as a seat for one node.

I want the placement to be a property of the node, set by whoever builds it. A sort rank does this: a plain int, lower ranks first, names deciding within a rank. I name three of them, RANK_FIRST at -100, RANK_NORMAL at 0 and RANK_LAST at 100, and leave gaps so that a caller who needs a finer position can use a value between or beyond them. Nothing has to be rejected, because every int has a clear meaning in such an order.

I considered extending the list of special names inside the comparator. That would put labels from particular trees into a general class, and it would catch every node that happens to share the label. A boolean for "goes last" would be smaller, but it leaves out the entry that belongs on top, which is the same need seen from the other end. Letting callers pass their own comparator would give full freedom, yet each of them would have to repeat the handling of null names and "other" just to move one node.

The present treatment of "other" has to survive, since existing trees rely on it. I fold it into the rank instead of keeping it as a separate rule. The stored rank is an Integer that stays null until someone sets it. While it is null, getSortRank answers RANK_LAST for a node named "other" and RANK_NORMAL for any other node. Because this is worked out on each call, a node that is renamed to or from "other" later changes place just as it does now.

Keeping "not set" apart from zero is the reason for the Integer. With a bare int, a caller who explicitly gives an "other" node the normal rank could not be told from one who never touched it. With the null state an explicit rank always wins, so "other" can be put back into the alphabet where that reads better. It also makes clearSortRank meaningful: it returns the node to the rank its name implies, which for "other" is the last one and not the normal one.

In the comparator the rank check goes after the null node checks and before the names are fetched. Null nodes have no rank to ask for, so they keep their place at the very front. Null names are now weighed inside a rank. By default a nameless node has RANK_NORMAL, so it still comes before every normal named node and before "other", exactly as today. Only when somebody assigns a rank can a named node precede it, or a nameless node move to the end, and that is what the caller asked for. I compare the ranks with less-than and greater-than and avoid subtraction, which would overflow for extreme values.

Once ranks are compared, the two tests for "other" have nothing left to do and can go. For "other" against "Zeta" the old answer is 1 because of the name, and the new answer is 1 because 100 is greater than 0. For two "other" nodes without explicit ranks the answer changes from 1 in both directions to 0, since ranks and names are equal. The sort is stable, so such a pair simply keeps the order in which the list received it. As children defaults to a HashSet, that order is arbitrary to begin with.

With the four names from before and no ranks set, the result is still alpha, Unassigned, Zeta, other. Giving "Unassigned" RANK_LAST yields alpha, Zeta, other, Unassigned: the last two share rank 100 and fall back to their names. Giving "Zeta" RANK_FIRST as well yields Zeta, alpha, other, Unassigned.

Existing callers need no adjustment. The renderers create nodes from an id, a text and a type and attach them with addChild, and a node made that way has no explicit rank. The comments do need care, because the class description says that "other" is always last and the comparator's comment describes the name rule alone. Both would become false, so they are reworded. I also give getChildrenIds a short comment, since it sorts a fresh list on every call and a changed rank therefore shows up the next time it is asked.

A test should pin down the default order of the four names first, as that protects current trees. Then it should cover a node ranked first, two nodes sharing the last rank in name order, and an "other" node given RANK_NORMAL and then cleared again. A direct check that two "other" nodes compare as 0 in both directions is worth having, and so is a nameless node, which should lead the normal ones but follow a node with RANK_FIRST.

@@ -1,7 +1,8 @@
 /*
  * Represents one node of a display tree: an id, a name, a type, a set of child nodes and a link to
  * its parent. addChild sets the link in both directions, and the path and count methods recurse
- * through those links. getChildrenIds sorts by name and always puts a node named "other" last.
+ * through those links. getChildrenIds sorts by rank and then by name; a node named "other" ranks
+ * last unless it is given a rank of its own.
  * getCountsMap totals the nodes of the subtree by type.
  */
 package zalmerio.eye.site.ui.tree;
@@ -28,6 +29,19 @@
 	 */
 	Set children = new HashSet();
 	TreeNode parent;
+	
+	/**
+	 * Ranks for setSortRank. Siblings with a lower rank sort first, whatever their names. Any other
+	 * int may be used as well, to place a node between or beyond these.
+	 */
+	public static final int RANK_FIRST = -100;
+	public static final int RANK_NORMAL = 0;
+	public static final int RANK_LAST = 100;
+	
+	/**
+	 * Null while no rank has been set; getSortRank then derives the rank from the name.
+	 */
+	private Integer sortRank;
 	
 	public TreeNode() {}
 	
@@ -98,6 +112,11 @@
 		}
 		return result; 		
 	}	
+	
+	/**
+	 * Ids in display order: by rank, then by name. The children are sorted on each call, so a
+	 * changed rank or name takes effect the next time.
+	 */
 	public String[] getChildrenIds() {
 		if (children == null) return null;
 		List list = new LinkedList(children);
@@ -112,8 +131,8 @@
 	}
 
 	/**
-	 * Null nodes, then null names, sort first. A name equal to "other" sorts after any other name,
-	 * and the remaining names are compared case-insensitively.
+	 * Null nodes sort first. The rest are ordered by getSortRank, lowest first. Within one rank,
+	 * null names come first and the remaining names are compared case-insensitively.
 	 */
 	static 	 class TreeNodeComparator implements Comparator{
 
@@ -131,6 +150,14 @@
 			if (tn2 == null) {
 				return 1;
 			}
+			int r1 = tn1.getSortRank();
+			int r2 = tn2.getSortRank();
+			if (r1 < r2) {
+				return -1;
+			}
+			if (r1 > r2) {
+				return 1;
+			}
 			String n1 = tn1.getName();
 			String n2 = tn2.getName();
 			if (n1 == null && n2 == null) {
@@ -141,12 +168,6 @@
 			}
 			if (n2 == null) {
 				return 1;
-			}
-			if (n1.equals("other")) {
-				return 1;
-			}
-			if (n2.equals("other")) {
-				return -1;
 			}
 			
 			return n1.toLowerCase().compareTo(n2.toLowerCase());
@@ -277,6 +298,35 @@
 	}
 	
 
+	/**
+	 * The rank given to setSortRank. When none is set, it is RANK_LAST for a node named "other" and
+	 * RANK_NORMAL for every other node.
+	 */
+	public int getSortRank() {
+		if (sortRank != null) {
+			return sortRank.intValue();
+		}
+		if ("other".equals(getName())) {
+			return RANK_LAST;
+		}
+		return RANK_NORMAL;
+	}
+
+	/**
+	 * Places this node before siblings of a higher rank and after those of a lower one. A rank set
+	 * here also overrides the last place that the name "other" would give.
+	 */
+	public void setSortRank(int sortRank) {
+		this.sortRank = new Integer(sortRank);
+	}
+
+	/**
+	 * Drops a rank set earlier, so that the name decides again.
+	 */
+	public void clearSortRank() {
+		this.sortRank = null;
+	}
+
 	public String getType() {
 		return type;
 	}
